When the cassette section of the R reply contains a slot whose banknote id is not valid, parsing stops there. Every later slot is dropped from the cassette list, and its per-denomination enabled flags are never read, even when its id is valid. An empty or invalid middle slot therefore hides the cassettes behind it. Callers should be able to opt in to parsing that skips only the invalid slots, keeping each valid one under its own cassette number. The default behaviour must stay exactly as it is today, so existing callers are unaffected.

Today readResponseData walks the cassette section one slot at a time. Each slot gets a CassetteContent whose id comes from CashDrvUtility.getCassetteIdByNumber(iCass + 1) and whose banknote id is the next token. The first content that fails isValid() ends the loop. The code advances iToken by cassetteNumberProto - iCass - 1 so that it lands on the first denomination row, and then breaks. Only the slots before the invalid one are added, and validCassettesNumber counts them.

That count drives the denomination rows. For each row, flags are read for slots 0 to validCassettesNumber - 1, keyed by ids 1 to validCassettesNumber. The remaining cassetteNumberProto - validCassettesNumber flag tokens are then skipped. The whole scheme assumes the kept slots are a prefix. That is why a valid cassette sitting after an invalid one cannot be represented: nothing records which slots survived, only how many.

The need follows from that. A unit with an unused middle cassette is a normal situation, and the caller then sees fewer cassettes than it has, with no flags for the later ones. I want an opt-in mode in which an invalid slot is simply left out and the loop goes on to the next slot. Each valid slot keeps its own 1-based number, both in the cassette list and in the cassetteEnabled map of every denomination.

The code hints at another way: keep the prefix count and add a second counter for the trailing slots. That breaks down as soon as there are two gaps. Instead I record the kept slots individually in a BitSet. I use a BitSet rather than a boolean array because a boolean array sized by cassetteNumberProto would throw NegativeArraySizeException for a nonsense negative count. None of the catch clauses here handle that exception, whereas an unsized BitSet never fails at construction. The denomination loop then walks every slot of the row. For a kept slot it reads the flag with tokens[iToken++]. For a dropped slot it only does iToken++. The per-row skip statement disappears, because stepping over dropped slots in place does the same job.

Keeping the default identical is the main constraint. In default mode the kept slots are still a prefix, since the loop still breaks at the first invalid id. The new row loop therefore reads flags for exactly the same leading slots and steps over exactly the same trailing tokens without looking at them. For any non-negative count the final iToken matches the old arithmetic. I also keep the postfix increment inside the read. If a flag token is empty, charAt(0) throws after iToken has moved on, just as before, so the IndexOutOfBoundsException message names the same position. Writing tokens[iToken] followed by a separate increment would have shifted that position by one in the error text.

In skip mode the cassette loop continues past an invalid id instead of adding the tail skip and breaking. It therefore reads all cassetteNumberProto banknote tokens, and after the loop iToken sits on the first row just as in default mode. The row width in denominationToken is still 4 + cassetteNumberProto, because the reply always carries a flag for every slot whether or not we keep it. The while condition and the leftover-token check stay untouched.

An example with 4 cassettes helps. The existing comment says rows start at 10, so the message sits at index 5, the banknote ids at 6 to 9, and an 18-token reply has one row from 10 to 17 with flags at 14 to 17. Suppose the id at 7 (slot 2) fails isValid() and the others pass. Today the cassette list holds cassette 1 only. The row's map gets cassette 1 from token 14, tokens 15 to 17 are skipped, and iToken ends at 18. In skip mode the list holds cassettes 1, 3 and 4. The map gets cassette 1 from 14, skips 15, and takes cassette 3 from 16 and cassette 4 from 17. iToken again ends at 18, so no leftover error is raised.

With every id valid, both modes give all four cassettes and all four flags per row. With the first id invalid, default mode gives an empty list and empty maps. Skip mode gives cassettes 2 to 4 with flags from tokens 15 to 17 of each row.

There is one case to note. In skip mode a reply whose cassette section is shorter than cassetteNumberProto now reads further than before, because the default mode may break early and never touch the later slots. Such a read past the end still ends up in the IndexOutOfBoundsException clause with the usual message. The up-front length check is left as it is.

The option gets a private field defaulting to false, with a getter and a setter next to setCassetteNumberProto. The behavior class for the CM18 configures the command with setBankChannelGroupId and setCassetteNumberProto only, so it keeps the old parsing unless someone opts in. The request text from toCommandText does not change, so nothing on the wire moves. The comment block at the top of the file and the comments inside both loops are updated where they would otherwise describe only the break-at-first-invalid behaviour. The field gets its own comment stating the default.

Tests should pin down the following. Default mode with an invalid second slot gives one cassette and one flag per row, matching the current output exactly. Skip mode with the same reply gives cassettes 1, 3 and 4, with flags taken from the right tokens. Skip mode with all-valid and all-invalid cassette sections behaves as described above. An empty flag token in a kept slot still reports the incremented token index in both modes.

A final check is that nothing else relied on validCassettesNumber. It is a local introduced just before the cassette loop and used only in that loop, the row loop and the skip after it, so replacing it with the BitSet is self-contained.

@@ -5,6 +5,8 @@
  * reads a message number, then one banknote id per cassette slot, then fixed-width rows for as
  * long as a full row remains. It fails if any tokens are left over. Each failure is rethrown as
  * the same exception type, with the token position and reply text in its message.
+ * By default the first invalid banknote id ends the cassette list; with setSkipInvalidCassettes(true)
+ * only the invalid slots are left out and every valid slot is kept under its own number.
  */
 package com.valvoria.envoy.cashdrv.command.cm;
 
@@ -17,6 +19,8 @@
 import com.valvoria.envoy.cashdrv.def.CommandId;
 import com.valvoria.envoy.cashdrv.def.cm.CommandLabel;
 import com.valvoria.envoy.cashdrv.exception.FormatException;
+
+import java.util.BitSet;
 
 /**
  * Returns configuration of denominations installed in all cassettes
@@ -64,6 +68,13 @@
      * and the width of each denomination row; with the default 0, no cassette tokens are expected.
      */
     private int cassetteNumberProto;
+    /**
+     * When false (the default), the first cassette slot with an invalid banknote id ends the
+     * cassette list, and later slots are ignored even if their ids are valid. When true, invalid
+     * slots are skipped one by one and every valid slot is kept, keyed by its own 1-based number,
+     * both in the cassette list and in the per-denomination enabled flags.
+     */
+    private boolean skipInvalidCassettes;
 
     public GetConfigCommand() {
         setCommandId(CommandId.GET_CONFIG);
@@ -80,6 +91,14 @@
 
     public void setCassetteNumberProto(int cassetteNumberProto) {
         this.cassetteNumberProto = cassetteNumberProto;
+    }
+
+    public boolean isSkipInvalidCassettes() {
+        return skipInvalidCassettes;
+    }
+
+    public void setSkipInvalidCassettes(boolean skipInvalidCassettes) {
+        this.skipInvalidCassettes = skipInvalidCassettes;
     }
 
     @Override
@@ -131,7 +150,9 @@
                 // The message token must be an integer; otherwise NumberFormatException is
                 // rethrown below with this position.
                 response.setMessage(Integer.parseInt(tokens[iToken++]));
-                int validCassettesNumber = 0;
+                // Marks which cassette slots are kept, so each denomination row reads flags only for
+                // those slots and steps over the others in place.
+                BitSet validCassettes = new BitSet();
 
                 for (int iCass = 0; iCass < cassetteNumberProto; iCass++) {
                     CassetteContent cassetteContent = new CassetteContent();
@@ -140,9 +161,13 @@
                     cassetteContent.setCassetteId(CashDrvUtility.getCassetteIdByNumber(iCass + 1)); // Cassette Numbers are 1 based
                     cassetteContent.setBanknoteId(tokens[iToken++]);
 
-                    // The first invalid banknote id ends the cassette list; later cassettes are
-                    // not added even if their ids are valid.
+                    // By default the first invalid banknote id ends the cassette list; later
+                    // cassettes are not added even if their ids are valid.
                     if (!cassetteContent.isValid()) {
+                        // With invalid cassettes skipped, only this slot is left out and the next
+                        // slot is still read, so iToken reaches the first denomination row on its own.
+                        if (skipInvalidCassettes)
+                            continue;
                         // Moves past the unread cassette tokens so iToken lands on the first
                         // denomination row. With 4 cassettes and an invalid id at iCass 1, this
                         // pass read one token and 4-1-1 = 2 more are skipped.
@@ -150,7 +175,7 @@
                         break;
                     }
                     response.getCassetteDenominations().add(cassetteContent);
-                    validCassettesNumber++;
+                    validCassettes.set(iCass);
                 }
 
                 // Loops while a full row remains, since (iToken-1)+denominationToken < length
@@ -165,15 +190,17 @@
                     // throws StringIndexOutOfBoundsException, which the IndexOutOfBoundsException
                     // clause below catches.
                     newDen.setEnabled(tokens[iToken++].charAt(0) == ENABLED_CHAR);
-                    // Flags are read only for the cassettes kept in the list above, keyed by the
-                    // same 1-based ids.
-                    for (int iCass = 0; iCass < validCassettesNumber; iCass++)
-                        newDen.getCassetteEnabled().put(CashDrvUtility.getCassetteIdByNumber(iCass + 1), (tokens[iToken++].charAt(0) == ENABLED_CHAR));
-
-                    // Skips the flags for cassette slots dropped after an invalid id, so the next
-                    // row starts at the right index. With 4 slots and 1 valid cassette, 3 tokens
-                    // are skipped.
-                    iToken += cassetteNumberProto - validCassettesNumber;
+                    // Walks every cassette slot of the row. Flags are read only for the cassettes
+                    // kept in the list above, keyed by the same 1-based ids; the flags of dropped
+                    // slots are stepped over unread, so the next row starts at the right index.
+                    // With 4 slots and only slot 1 kept, 3 tokens are skipped; with slot 2 alone
+                    // dropped, tokens 1, 3 and 4 of the flag group are read.
+                    for (int iCass = 0; iCass < cassetteNumberProto; iCass++) {
+                        if (validCassettes.get(iCass))
+                            newDen.getCassetteEnabled().put(CashDrvUtility.getCassetteIdByNumber(iCass + 1), (tokens[iToken++].charAt(0) == ENABLED_CHAR));
+                        else
+                            iToken++;
+                    }
                     response.getDenominationsConfig().add(newDen);
                 }
 
